The points-exchange goods page checks the user's points balance only once, when it opens. After a successful exchange the button still reads "立即兑换" and stays enabled, even if the points left no longer cover the price. The user can then confirm another exchange the server will probably refuse. The confirmation dialog also never says how many points will remain.

When a balance is passed in, the page should count down that balance after each successful exchange and disable the button with the insufficient-points label once it drops below the price. The confirmation should show the remaining balance. Without a balance, nothing changes.

Right now `initData` reads the optional balance from the `intent_data` extra and compares it with the price in `score`. If the balance is present and lower than the price, the button is made unclickable and labelled "积分不足". Otherwise it stays clickable with "立即兑换". The balance is parsed inline inside that condition and then thrown away. Nothing in the activity remembers it.

That works for the first exchange only. After a successful exchange, `onSuccess` shows the success popup and stores the returned `order_id` in `orderId`. It does nothing to the balance or the button. With a balance of 250 and a price of 100, the user can exchange, come back to the page, and exchange again. That is plausible. But with a balance of 150 the same thing happens: after the first exchange only 50 points are left, yet the button still says "立即兑换" and still opens the confirmation. The screen now contradicts the rule it applied on entry.

What I want is to keep the balance as state for the life of the screen. I'll add a nullable `Integer balance` field. `null` means the launcher did not pass a balance, which keeps today's meaning of a missing `intent_data`. `initData` parses the extra into that field once. The enable/disable logic moves into a small private method, `updateExchangeButton`, with the same branches and labels as today. `initData` calls it at start-up, and `onSuccess` calls it again after subtracting the price. That way the two paths cannot drift apart. A boxed `Integer` is the simplest way to tell "unknown" from any real number, including zero. A sentinel such as -1 would also work, but it would need a comment and would read worse in the comparison.

Another option would be to ask the server for the fresh balance after each exchange. That would be more authoritative. But no request for the balance appears here, and the page already trusts the balance its launcher hands it. Deducting the price locally extends that same trust in a predictable way and needs no new network call. If the server ever charges something other than the displayed price, the local figure could be off. Even then it errs toward the value the user was shown.

Parsing must behave exactly as before. Today, when `intent_data` is non-empty, `Integer.parseInt` runs on the balance first and then on `score`, and either one throws on non-numeric text. When the balance is missing, `score` is never parsed. In the new code the balance is parsed in `initData` with `Integer.valueOf`, which throws the same `NumberFormatException`. `updateExchangeButton` parses `score` only when `balance != null`, because the `&&` short-circuits. So a missing balance with a missing or odd price still shows the button enabled and never touches the price string. The deduction in `onSuccess` and the remaining-points text in the confirmation are also guarded by `balance != null`. In both places the price has already parsed successfully at start-up, so they cannot newly throw.

The confirmation dialog today says "是否消耗" + score + "积分进行兑换". When the balance is known, I'll append ",兑换后剩余" + (balance − price) + "积分", using the ASCII comma the success text already uses. When the balance is unknown, the text stays exactly as it is. Because the button is only clickable while the balance is at least the price, the number shown there is never negative.

Two examples make the difference concrete. Balance 250, price 100. Today: enabled, and after any number of exchanges still enabled, with the prompt "是否消耗100积分进行兑换" every time. New: the first prompt adds ",兑换后剩余150积分". After success the balance becomes 150 and the button stays enabled. The second prompt shows a remainder of 50. After that success the balance is 50, which is below 100, so the button becomes unclickable and reads "积分不足". Second example: no `intent_data`. Today and afterwards the button is enabled, the prompt is unchanged, and nothing is deducted.

The order inside `onSuccess` matters a little. The success popup is shown and `orderId` is stored first, as now, so the claim button still forwards the new order id. The deduction and button refresh come after that. They touch neither the popup nor `orderId`, so the existing comment about when `orderId` is read stays true. The old explanatory comment in `initData` about the 80-versus-100 and 100-versus-100 cases moves onto the new method, because that is where the comparison now lives. The comment left in `initData` only describes parsing the balance.

Nothing outside this class needs to change. Both launchers still put the same extras on the Intent and get the same initial screen. No result is sent back, and no request parameter changes. The exchange call still sends the same user id, token, goods id and `orderId`. Failed exchanges, through either `isSuccess()` being false or `onError`, leave the balance untouched, which is right because no points were spent.

A test should pin down the cases above. Launching with balance 150 and price 100, then simulating a successful exchange response, should leave the button unclickable with "积分不足". Launching with 250 should keep it enabled after one success and disable it after the second. A launch without `intent_data` should never change the label. A failed response should leave the label and the next prompt's remaining-points figure unchanged.

@@ -38,6 +38,12 @@
     private String score;
 
     /**
+     * Points balance passed in intent_data, or null when the launcher gave none. It is reduced by
+     * the price after each successful exchange so the button reflects what is left.
+     */
+    private Integer balance;
+
+    /**
      * Sent with every exchange request and empty until a successful exchange stores the server's
      * order_id, which the claim button then forwards.
      */
@@ -66,17 +72,11 @@
         score = getIntent().getStringExtra("intent_score");
         scoreView.setText("" + score);
 
-        // With a balance present, both strings are parsed as integers and must be plain numbers or
-        // parseInt throws; e.g. balance 80 against price 100 disables the button with the
-        // insufficient-points label, while 100 against 100 keeps it enabled, as does a missing
-        // balance.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_data")) && Integer.parseInt(getIntent().getStringExtra("intent_data")) < Integer.parseInt(score)) {
-            exchangeButton.setClickable(false);
-            exchangeButton.setText("积分不足");
-        } else {
-            exchangeButton.setClickable(true);
-            exchangeButton.setText("立即兑换");
-        }
+        // A balance, when present, must be a plain number or valueOf throws; a missing balance
+        // stays null and leaves the button enabled.
+        String balanceExtra = getIntent().getStringExtra("intent_data");
+        balance = TextUtils.isEmpty(balanceExtra) ? null : Integer.valueOf(balanceExtra);
+        updateExchangeButton();
 
         WebSettings settings = webView.getSettings();
         // Mixed-content mode can only be set from API 21, hence the version check.
@@ -128,7 +128,12 @@
         }
 
         CommonUnforcedInteractivePopup popup = new CommonUnforcedInteractivePopup(this);
-        popup.setContent("是否消耗" + score + "积分进行兑换");
+        String content = "是否消耗" + score + "积分进行兑换";
+        if (balance != null) {
+            // Tells the user what will be left, e.g. 250 against a price of 100 shows 150.
+            content += ",兑换后剩余" + (balance - Integer.parseInt(score)) + "积分";
+        }
+        popup.setContent(content);
         // Buttons and listeners pair up by index: cancel gets a null listener, and confirm sends
         // the exchange.
         popup.setButtons(new String[]{"取消", "确认"}, new BasePopup.OnClickListener[]{null, new BasePopup.OnClickListener() {
@@ -165,6 +170,12 @@
                                     // Keeps the new order id both for the claim button and for any
                                     // later exchange request from this screen.
                                     orderId = ((ScoreKillExchangeBean) getResponseBean()).list.order_id;
+                                    // Deducts the price from the known balance so another
+                                    // exchange is offered only while enough points remain.
+                                    if (balance != null) {
+                                        balance -= Integer.parseInt(score);
+                                        updateExchangeButton();
+                                    }
                                 } else ToastUtils.show(GoodsDetailActivity.this, getResponseBean().getMsg());
                             }
 
@@ -180,4 +191,20 @@
         }});
         popup.show();
     }
+
+    /**
+     * Enables the button with the exchange label unless a known balance is below the price, e.g.
+     * balance 80 against price 100 disables it with the insufficient-points label, while 100
+     * against 100 keeps it enabled, as does a missing balance. The price is parsed only when a
+     * balance is known, and must then be a plain number or parseInt throws.
+     */
+    private void updateExchangeButton() {
+        if (balance != null && balance < Integer.parseInt(score)) {
+            exchangeButton.setClickable(false);
+            exchangeButton.setText("积分不足");
+        } else {
+            exchangeButton.setClickable(true);
+            exchangeButton.setText("立即兑换");
+        }
+    }
 }
